If the user confirms an exchange and closes the sheet before the server answers, the result is lost. The card may already be redeemed, yet the exchange callback never runs and no message appears, so the calling screen keeps showing stale chapters. The outcome, success or failure, should still reach the callback and the user as long as the hosting activity is alive.

doExchange sends the request, and its result lambda then starts with activity?.runOnUiThread. That activity is the fragment's own getter, and it is read when the response arrives, not when the user confirms. Once the sheet has been dismissed and the fragment is detached, the getter returns null. The safe call then skips the whole block, so exchangeCallback, the toast and the dismiss are all lost. The null check is meant to cover a destroyed activity, but it also fires when only the sheet is gone and the screen behind it is still in use.

The server handles the request whether or not the sheet is open, so the missing callback leaves the caller out of step with what was redeemed. One caller names its callback parameter refreshData, so it probably reloads its chapter list from it. I want the result tied to the activity that was hosting the sheet when the user confirmed. I therefore read activity into a local before calling exchangeChapter, and use that local for both runOnUiThread and the toast. Blocking the close until the response arrives would also keep the fragment attached, but it would trap the user behind a slow connection.

Holding the activity means I have to check its state myself. Inside the UI block I return early when hostActivity.isDestroyed is true, which keeps today's silence for an activity that is really gone. I do not test isFinishing, because a finishing activity whose sheet is still attached gets its callback today. The dismiss needs a guard too: it now runs only when isAdded is true, since dismissing a detached fragment is pointless and could throw. If there is no activity at the moment of confirming, nothing is sent, because nobody could receive the result. The lambda keeps the activity reachable until the response arrives, which I accept for a single short request.

Take a response with code 0 that arrives after the user has closed the sheet. At present activity is null and nothing happens. With the captured activity, exchangeCallback receives true, the toast shows result.msg, and the dismiss is skipped. If the code is 1 in the same situation, the callback receives false and the message is shown, where today both are dropped. With the sheet still open, both cases run callback, toast and dismiss in the same order as now.

Callers will notice that the callback can now run after the sheet has closed, so the comment on exchangeCallback should say so. It still has to be checked that each caller's callback tolerates this, for example when its own fragment has gone while the activity lives on. Tests should hold the response back, close the sheet, release the response and expect exactly one callback with the right value. A second test should destroy the activity first and expect no callback, and a third should keep the sheet open and expect it to close.

@@ -69,7 +69,8 @@
 
     /**
      * Called with true only when the exchange response has code 0; stays null unless
-     * setExchangeCallback was called first.
+     * setExchangeCallback was called first. It can run after the sheet has been closed, as long as
+     * the activity that hosted the sheet has not been destroyed.
      */
     private var exchangeCallback: ((Boolean) -> Unit)? = null
     private var loadingDialog: LoadingDialog? = null
@@ -319,17 +320,27 @@
     }
 
     /**
-     * The result reaches the UI thread through runOnUiThread; if the activity is already gone, the
-     * callback, toast and dismiss are all skipped.
+     * The result reaches the UI thread through the activity that hosts the sheet on confirm, so it
+     * is still reported when the sheet is closed before the response arrives. If that activity has
+     * been destroyed, the callback, toast and dismiss are all skipped.
      */
     private fun doExchange() {
+        // Read before the request starts, because the fragment's own activity is null once the
+        // sheet has been closed.
+        val hostActivity = activity ?: return
         exchangeChapter(rightsData?.chapterCard?.id, cbid) { result ->
-            activity?.runOnUiThread {
+            hostActivity.runOnUiThread {
+                if(hostActivity.isDestroyed) {
+                    return@runOnUiThread
+                }
                 // Only code 0 counts as success; any other code still shows the server message and
                 // closes the sheet.
                 exchangeCallback?.invoke(result.code == 0)
-                ReaderToast.makeTextWithMessage(activity, result.msg, Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
+                ReaderToast.makeTextWithMessage(hostActivity, result.msg, Toast.LENGTH_SHORT).show()
+                // The user may have closed the sheet while the request was running.
+                if(isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
